The formatted song id is documented to be an empty string when the id is invalid, but a QM song whose string id was never set gives null, and a blank one is passed on unchanged. Callers should get an empty string in those cases too, so that one check covers both kinds of song. Valid ids of either kind must come back exactly as today.

getFormatSongId picks between two ids using isQMSong(). On the numeric side it checks the value: songId is formatted only when it is greater than zero, and anything else becomes an empty string. On the QM side there is no check at all, and qmSongId is returned in whatever state it is in. The field is declared without an initial value, so an object flagged as a QM song before its string id is filled in returns null. The Javadoc promises an empty string for an invalid id, and the comment inside the method admits that the result may be null, so the two descriptions disagree and the code follows the weaker one.

The fix belongs in this method, because the numeric branch already does its validity test there. I could instead give the field an empty default, but that would not help when null is assigned later, and it would also change what the raw field holds. Keeping the test at the point of formatting leaves the stored value alone and changes only the formatted result.

I also considered falling back to the numeric songId when the string id is missing. I reject that: the flag says which kind of song this is, and handing out a number for a QM song would make a wrong id look like a right one. An empty string says honestly that there is no usable id. So with isQMSong true, qmSongId null and songId 1024, the present lines return null, and the new ones return an empty string rather than "1024".

For validity I treat null, empty and whitespace-only strings as no id. A qmSongId of two spaces comes back today as those two spaces, which a plain emptiness check would take for a real id; it becomes an empty string. The trim is used only for the test, so " 00A1" still comes back with its leading space. Cleaning up ids would be a separate decision, and I do not want to alter a value that may be matched elsewhere. I also do not reject strings such as "0", since nothing here says which string ids are legal. The numeric branch needs no change: 1024 still gives "1024", and 0 or -5 still gives an empty string.

A caller that compares the result with null to detect a missing QM id would need to test for emptiness instead; whether any does so still has to be checked. The comments on the field and in the method have to change as well, since both describe the string as returned unconditionally. A test should pin null, empty, blank and ordinary string ids with the flag on, include a positive songId in the null case to prove there is no fallback, and repeat the numeric cases with the flag off.

@@ -48,7 +48,9 @@
     private int vst;//vst效果
 
     /**
-     * When isQMSong is true, getFormatSongId returns this string instead of the numeric songId.
+     * When isQMSong is true, getFormatSongId uses this string instead of the numeric songId. It
+     * stays null until it is set. While it is null or blank, getFormatSongId returns an empty
+     * string and does not fall back to songId.
      */
     private String qmSongId;
     private boolean isQMSong;
@@ -135,13 +137,17 @@
     }
 
     /**
-     * 获取歌曲的songId，QM歌曲返回qmSongId，songId无效时返回空串
+     * 获取歌曲的songId，QM歌曲返回qmSongId，所选的id无效时返回空串，不会返回null
      */
     public String getFormatSongId() {
-        // For a QM song the string id is returned as is, so it may be null. Otherwise a numeric id
-        // is formatted only if it is positive: songId 1024 gives "1024", while 0 or -5 gives "".
+        // The flag picks the id, and each kind of id has its own validity test. A numeric id is
+        // formatted only if it is positive: songId 1024 gives "1024", while 0 or -5 gives "".
         if (isQMSong()) {
-            return qmSongId;
+            // A string id is valid if it holds anything besides whitespace: null, "" and "  " all
+            // give "". A valid one is returned as is, because trim serves only the test.
+            // There is no fallback to songId, which would pass off a numeric id as a QM one.
+            boolean hasQmSongId = qmSongId != null && !qmSongId.trim().isEmpty();
+            return hasQmSongId ? qmSongId : "";
         } else {
             return songId > 0 ? String.valueOf(songId) : "";
         }
